When an upload of invoice items fails part-way, the batches before the failure are already with the server, but the submission keeps no record of where it stopped. The only way forward is to send the whole list again, repeating items that were accepted. A screen should be able to ask a failed submission whether it can be continued, and get a submission that sends only what was not accepted, under the same invoice code and number as the accepted batches. One failure may be continued only once. Ordinary submissions must behave as they do now.

The thread sends its items in slices of at most batchSize, which is 10, and stops at the first reply whose status is not "ok". At that point it sends handler message 3 if the operation flag is "1", and returns. The position it had reached is the local variable current, and that disappears with the return. Nothing on the object says how far the upload got.

That matters because earlier slices are not undone. The comment above the failure check says so itself: batches already sent stay sent. With 25 items the slices are 0–10, 10–20 and 20–25. If the third one fails, the server has accepted 20 items, yet the caller learns only the failure text. Building a fresh thread over the same list sends 0–10 and 10–20 a second time before it reaches the five items that are actually outstanding.

The thread is the right place to fix this, since only it knows which slice failed. I want two things on it: a question, canResume(), and a way to obtain the continuation, newResumeThread(). A Java thread cannot be started twice, so the continuation has to be a new object. Returning it unstarted matches how callers already work, which is to construct one of these and call start() on it.

The obvious design is a start index: remember current and let a new constructor accept it. I decide against that. The thread holds a reference to the caller's list, and the user may well add or delete a row between the failure and the retry. An index of 20 would then point at a different item, and one would be skipped or repeated without anyone noticing. Keeping the unsent items themselves avoids the question, and the loop needs no notion of an offset.

So each pass copies everything from current to the end of the list, in the same place where it already takes the slice for the batch. If the batch fails, that copy becomes unsentItems. Taking the copy after the failure would be cheaper, but the list could have shrunk while the request was running, and the subList call could then throw before the failure message goes out. One small list copy per request is a modest price beside a network call. The copy is shallow, so a change made inside an item object still shows through.

The invoice code and number need care as well. They are read from the two edit fields on the activity for every batch. If a continuation did the same and the user had typed another number in the meantime, the tail of one invoice would go out under the number of another. I therefore record the code and number of each accepted batch and give them to the continuation, which uses them instead of the screen.

If the very first batch fails, nothing has been accepted and there is nothing to stay consistent with. A mistyped number may even be the cause of the refusal. In that case the recorded values are null and the continuation reads the screen like any other run. With 15 items and a failure on 0–10, the continuation holds all 15 and picks up whatever the user has corrected.

I keep the values handed in by the constructor apart from those recorded during the run. With a single pair of fields, an ordinary submission would switch from the screen to the recorded code after its first accepted batch, and that is a change nobody asks for. So fixedCode and fixedNumber decide where a run reads from, while acceptedCode and acceptedNumber only remember. The latter start out equal to the former, so a continuation that fails on its own first batch still passes the right pair to the next one.

Back to the 25 items. Under the present lines, a retry after the third slice fails means three requests and 25 items, 20 of them repeats. Under the new lines, unsentItems holds the five items from position 20 onward. The continuation treats them as its whole list, five is below the batch size of 10, and so it makes one request. As the last slice of its list, that request should carry end flag "1", just as 20–25 does in the full run. The server sees the request it would have received had the third one been repeated directly.

Ordering between threads matters too. The worker writes the state, while the screen probably reads it when it handles message 3. I store unsentItems before sending that message and make the field volatile, so a handler that reacts at once finds canResume() true. The accepted code and number are written earlier by the worker, and reading the volatile field first makes them visible as well.

A double tap on a retry button would be an easy way to send the tail twice, so newResumeThread() hands the remainder over and clears it. A second call throws IllegalStateException, as does a call while the run is still going or after it has succeeded, because unsentItems is null in all of those cases. The check and the clearing are not atomic, so the comment asks callers to stay on one thread, which for a screen is the main one.

One uncertainty stays. A failure can also be an exception after the request has left, with the reply lost on the way, and then the server may hold the failed batch after all. The continuation repeats that batch. A full resubmission repeats it too, along with everything before it, so this is no worse than today, but the method comment should say it plainly.

Existing callers are unaffected. The three-argument constructor keeps its signature and delegates with null for both fixed values, so those runs read the screen for each batch as before. One caller passes "2" and starts the thread without keeping it, and that still compiles and runs the same way. The continuation takes over the operation flag, so a run with "1" reports through messages 3 and 4 again, and a run with any other flag stays silent but can still be asked through its reference. Using this from the activity is a separate step.

A test should pin down the 25-item case with the third request refused: canResume() is true, the continuation sends exactly the last five items, and it uses the earlier code and number even after the edit fields change. It should also cover a refusal of the first batch, where the new screen values are used, a second call to newResumeThread(), which must throw, and a fully accepted run, where canResume() stays false. Deleting a row from the caller's list between failure and continuation is worth a case too, since that is why the items are copied.

@@ -1,10 +1,14 @@
 /*
  * Uploads the item list on a worker thread in batches of at most batchSize, one request per batch,
- * until the last batch is sent or a request fails. Each request carries the screen's invoice code
- * and number, the serialized batch, an end flag and the operation flag. The request is built and
+ * until the last batch is sent or a request fails. Each request carries the invoice code and
+ * number, the serialized batch, an end flag and the operation flag. The request is built and
  * its reply parsed through RequestBuilder. Status and message come from the reply's first record.
  * Handler messages are sent only when the operation flag is "1": message 3 with the message on
  * failure, message 4 with the final message after every batch succeeds.
+ *
+ * A failed run keeps the items that were not accepted, and newResumeThread() makes a thread that
+ * sends only those. The invoice code and number are read from the screen, except in a resumed run
+ * that follows accepted batches: it uses the code and number those batches were sent with.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -24,10 +28,34 @@
     private String operationFlag;
     private List items;
 
+    /** Invoice code and number to use instead of the screen's, or null to read the screen. */
+    private final String fixedCode;
+    private final String fixedNumber;
+
+    /** Invoice code and number of the last accepted batch, or null while none is accepted. */
+    private String acceptedCode;
+    private String acceptedNumber;
+
+    /**
+     * Items from the failed batch onward, or null unless the run has failed. Volatile because the
+     * worker sets it and the screen reads it.
+     */
+    private volatile List unsentItems;
+
     public InvoiceSubmitThread(InvoiceIssuingActivity issuingActivity, List items, String operationFlag) {
+        this(issuingActivity, items, operationFlag, null, null);
+    }
+
+    private InvoiceSubmitThread(InvoiceIssuingActivity issuingActivity, List items, String operationFlag,
+                                String fixedCode, String fixedNumber) {
         this.activity = issuingActivity;
         this.items = items;
         this.operationFlag = operationFlag;
+        this.fixedCode = fixedCode;
+        this.fixedNumber = fixedNumber;
+        // A resumed run that fails on its first batch must still pass these on.
+        this.acceptedCode = fixedCode;
+        this.acceptedNumber = fixedNumber;
     }
 
     /**
@@ -37,6 +65,30 @@
     private int batchSize = 10;
 
     final InvoiceIssuingActivity activity;
+
+    /**
+     * True once a batch has failed and until newResumeThread() has taken over the unsent items.
+     */
+    public boolean canResume() {
+        return unsentItems != null;
+    }
+
+    /**
+     * Returns a new, not yet started thread that sends the items this run did not get accepted,
+     * with the same operation flag. Example: if the third batch of 25 items fails, it sends only
+     * the last 5. The failed batch is sent again, even if only its reply was lost.
+     * Each failure can be resumed once; call this from one thread only.
+     *
+     * @throws IllegalStateException if canResume() is false
+     */
+    public InvoiceSubmitThread newResumeThread() {
+        List rest = unsentItems;
+        if (rest == null) {
+            throw new IllegalStateException("No failed submission to resume");
+        }
+        unsentItems = null;
+        return new InvoiceSubmitThread(activity, rest, operationFlag, acceptedCode, acceptedNumber);
+    }
 
     @Override
     public final void run() {
@@ -64,13 +116,19 @@
                 count = current + batchSize;
             }
             batch.addAll(allItems.subList(current, count));
+            // Copied now, because the screen may change its list before a failed run is resumed.
+            List rest = new ArrayList(allItems.subList(current, allItems.size()));
             queryResult = new QueryResult();
 
             TaxInvoiceClient tc = new TaxInvoiceClient();
             ClientConfig config = LoginReturnData.uinfo;
             String pUserNo = LoginReturnData.uinfo.getAddress();
-            String invoiceCode = activity.invoiceCodeEdit.getText().toString();
-            String invoiceNumber = activity.invoiceNumberEdit.getText().toString();
+            String invoiceCode = fixedCode;
+            String invoiceNumber = fixedNumber;
+            if (invoiceCode == null) {
+                invoiceCode = activity.invoiceCodeEdit.getText().toString();
+                invoiceNumber = activity.invoiceNumberEdit.getText().toString();
+            }
 
             String pEndFlag = endFlag;
             String pFlag = operationFlag;
@@ -128,11 +186,17 @@
             // The first non-"ok" batch ends the whole run. Batches already sent stay sent, and
             // nothing is reported unless the flag is "1".
             if (!TextUtils.equals(queryResult.status, "ok")) {
+                // Stored before the message goes out, so that its receiver can already resume.
+                unsentItems = rest;
                 if (operationFlag.equals("1"))
                     InvoiceIssuingActivity.sendHandlerMessage(activity, 3, queryResult.message);
                 return;
             }
 
+            // A resumed run has to continue under the code and number the server already accepted.
+            acceptedCode = invoiceCode;
+            acceptedNumber = invoiceNumber;
+
             // Leaving right after the end-flag batch keeps current from moving past the list.
             if (TextUtils.equals(endFlag, "1")) {
                 break;
